The introspective comparator is a thin panel that can sit on floors, walls and ceilings, but it cannot share its space with water. If you place it in a water source, the water is deleted. Builds that run redstone through flooded areas or underwater farms need air pockets around every comparator.

It should hold water the way other partial blocks do. Placing it into a water source keeps the water. Buckets should fill and empty it. Water around it should keep flowing normally. Swapping between the normal and inverted variant with a wrench should not drain the water either.

Right now the block's state is built from four properties: horizontal facing, attach face, comparator mode and powered. None of them says anything about a fluid. When the player places the block, getStateForPlacement starts from defaultBlockState and sets only the facing and the attach face. Whatever fluid was in the clicked position is therefore gone once the block is set. There is no property that could hold the water and nothing that would report a fluid back to the world. That is the whole cause: a water source at the target position gets overwritten.

Vanilla has a standard shape for this. A block implements SimpleWaterloggedBlock, carries BlockStateProperties.WATERLOGGED, reports a water source from getFluidState when that flag is set, and schedules a water tick from updateShape so neighbouring water keeps spreading. The interface already supplies default bucket handling: picking up the water, placing water into the block and checking whether liquid can be placed. Once the property and fluid state exist, buckets work without further code. I prefer this to anything hand-rolled, because the fluid engine, buckets and dispensers all speak through exactly these hooks.

The property gets its own constant next to the other four, named WATERLOGGED and aliasing BlockStateProperties.WATERLOGGED, in the same style as POWERED. The class declaration gains SimpleWaterloggedBlock next to EntityBlock. The constructor's default state sets it to false, and createBlockStateDefinition adds it to the builder after POWERED.

In getStateForPlacement the flag goes on the first candidate state. I compare the fluid type at context.getClickedPos() with Fluids.WATER. That matches only a still source, so flowing water does not make a waterlogged comparator, which is how vanilla waterloggable blocks behave. Setting it on the first candidate is enough. The fallback that tries the clicked face is derived from that same state by changing only ATTACH_FACE, so both placement attempts carry the same flag and I do not need to touch the second branch. The comment above that state now mentions that the water at the position is kept.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super, so the dry case behaves as it does today. updateShape schedules a tick for Fluids.WATER with the water's own tick delay when the flag is set. It then returns whatever super.updateShape gives, so shape updates are still handled by the parent.

Skylight needs one more adjustment. propagatesSkylightDown currently returns true unconditionally, which fits a hollow panel in air. A waterlogged comparator, though, contains a water source, and the default rule for blocks only lets skylight straight through when their fluid state is empty. I return the negation of the waterlogged flag. A dry comparator still answers true exactly as now, while a flooded one treats skylight the way the surrounding water probably does. Otherwise a column of waterlogged comparators would carry full skylight down through a lake.

The wrench swap is the other place that would quietly lose water. swapTo builds the replacement from getWrenchBlockReplacement().defaultBlockState() and copies attach face, facing and mode across. Without copying the new flag, a waterlogged normal comparator becomes a dry inverted one, and the water vanishes on every wrench click. So the replacement also takes WATERLOGGED from the old state. This relies on the inverted block having the same state definition. It extends this class and probably inherits createBlockStateDefinition and the constructor's default state, since it is not known to override either. That still has to be checked, because setValue throws for a property the state does not have.

Two examples. A player clicks with the block item into a still water source where a floor placement is valid. Today the result is attach_face=floor with the other defaults, and the water is gone. With the change the same state also has waterlogged=true, getFluidState reports a still water source, and the water stays. In dry air the change makes no difference except for the explicit waterlogged=false in the state. Placement, shape selection through util.getShapeIndex and the signal logic all read the same properties they read today.

Existing worlds matter because the set of properties changes. Saved block states are read by starting from the default state and applying the properties that were saved. A comparator saved before this change has no waterlogged entry and comes back dry, which is exactly what it was. Nothing stored in the block entity changes. The blockstate resource files still have to be checked. If they select variants by the existing properties only, the extra property is simply not matched on and every waterlogged state reuses the dry model, which is what I want visually.

Some things stay out of this change. The redstone logic, the codec, canSurvive and the tick scheduling for power changes do not look at the new flag and should not. A comparator broken because it can no longer survive is removed through the world's normal removal path, which probably leaves the fluid state's own block behind, so a flooded comparator that pops off should leave its water. That is worth confirming in game rather than assuming.

For the import list I add ScheduledTickAccess for the updateShape signature, SimpleWaterloggedBlock, and FluidState and Fluids from the material package. Each goes into its sorted position beside the neighbouring world and block imports.

A test should pin down several things. Placing the block into a water source gives waterlogged=true and a non-empty fluid state. Placing it in air gives waterlogged=false. Both the first placement attempt and the clicked-face fallback keep the flag. A wrench swap in either direction preserves waterlogged along with facing, attach face and mode. Emptying a water bucket into a dry comparator sets the flag, and filling a bucket from a wet one clears it. A dry comparator should still report that skylight passes through, so existing lighting does not shift.

@@ -26,9 +26,11 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +40,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.ComparatorMode;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.redstone.ExperimentalRedstoneUtils;
 import net.minecraft.world.level.redstone.Orientation;
@@ -55,7 +59,7 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
-public class IntrospectiveComparatorBlock extends Block implements EntityBlock {
+public class IntrospectiveComparatorBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final String NAME = "introspective_comparator";
 
     public static final MapCodec<IntrospectiveComparatorBlock> CODEC = simpleCodec(IntrospectiveComparatorBlock::new);
@@ -64,6 +68,7 @@
     public static final EnumProperty<@NonNull Direction> HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final EnumProperty<@NonNull ComparatorMode> MODE_COMPARATOR = BlockStateProperties.MODE_COMPARATOR;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final VoxelShape SOUTH_FLOOR_SHAPE = Shapes.join(
         Shapes.join(
             Block.box(0, 0, 0, 16, 9, 2),
@@ -118,6 +123,7 @@
                 .setValue(ATTACH_FACE, AttachFace.FLOOR)
                 .setValue(MODE_COMPARATOR, ComparatorMode.COMPARE)
                 .setValue(POWERED, false)
+                .setValue(WATERLOGGED, false)
         );
     }
 
@@ -141,7 +147,7 @@
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<@NonNull Block, @NonNull BlockState> builder) {
-        builder.add(HORIZONTAL_FACING, ATTACH_FACE, MODE_COMPARATOR, POWERED);
+        builder.add(HORIZONTAL_FACING, ATTACH_FACE, MODE_COMPARATOR, POWERED, WATERLOGGED);
     }
 
     public void setPlacedBy(@NonNull Level level, @NonNull BlockPos pos, @NonNull BlockState state, @Nullable LivingEntity placer, @NonNull ItemStack stack) {
@@ -160,9 +166,11 @@
         Direction observerDirection = Objects.requireNonNull(Blocks.OBSERVER.getStateForPlacement(context)).getValue(BlockStateProperties.FACING);
 
         // Get the direction of our horizontal facing, based on how the observer was rotated.
+        // Keep any water source already at the position by waterlogging the comparator.
         BlockState state = defaultBlockState()
                 .setValue(HORIZONTAL_FACING, util.getHorizontalForPlacement(context, observerDirection))
-                .setValue(ATTACH_FACE, util.getVerticalForPlacement(observerDirection));
+                .setValue(ATTACH_FACE, util.getVerticalForPlacement(observerDirection))
+                .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
 
         // If this state in its current location is not valid, try facing the clicked face.
         if (canSurvive(state, context.getLevel(), context.getClickedPos())) {
@@ -180,7 +188,23 @@
     }
 
     protected boolean propagatesSkylightDown(@NonNull BlockState state) {
-        return true;
+        // A waterlogged comparator holds a water source, so skylight is treated as the water would treat it.
+        return !state.getValue(WATERLOGGED);
+    }
+
+    @Override
+    protected @NonNull FluidState getFluidState(@NonNull BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NonNull BlockState updateShape(@NonNull BlockState state, @NonNull LevelReader level, @NonNull ScheduledTickAccess scheduledTickAccess, @NonNull BlockPos pos, @NonNull Direction direction, @NonNull BlockPos neighborPos, @NonNull BlockState neighborState, @NonNull RandomSource random) {
+        // Keep the contained water flowing into neighbouring spaces.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     protected boolean isSignalSource(@NonNull BlockState state) {
@@ -320,7 +344,8 @@
                     getWrenchBlockReplacement().defaultBlockState()
                             .setValue(ATTACH_FACE, state.getValue(ATTACH_FACE))
                             .setValue(HORIZONTAL_FACING, state.getValue(HORIZONTAL_FACING))
-                            .setValue(MODE_COMPARATOR, state.getValue(MODE_COMPARATOR)),
+                            .setValue(MODE_COMPARATOR, state.getValue(MODE_COMPARATOR))
+                            .setValue(WATERLOGGED, state.getValue(WATERLOGGED)),
                     Block.UPDATE_CLIENTS
             );
         }
